The call dialog on the about page is tied to nothing once it is on screen. If the page's view goes away while the dialog is open, for example on a rotation, the dialog is left behind without an owner and the recreated page comes up without it. Two quick taps can also stack two dialogs.

Make the dialog belong to the page: it should close when the page's view is destroyed, come back when the page is restored from saved state, and never be open twice. Cancelling and dialing should otherwise work as they do now.

The root of the problem is that showCallDialog keeps the dialog only in a local variable. It builds a Dialog on the activity from BaseMainActivity, wires two anonymous listeners, shows it and returns. After that, only the cancel listener's captured reference can still reach it. The fragment itself does not know whether a dialog is open, so it can neither close it, nor remember it, nor refuse to open a second one.

The rotation case shows this best. Suppose the dialog is up and the host activity is recreated. The dialog's window hangs on an activity that is being destroyed, and Android reports that as a leaked window and tears it down. The new fragment goes through onCreateView, which inflates the layout, calls initColor and initView and returns the view without looking at savedInstanceState. So the user had a dialog open, turned the phone, and is back on the bare page. The same thing can happen when the process is killed while the user is in the dialer, since dialing deliberately leaves the dialog open.

There is a sharper edge in the sure button. Its listener calls getString on the fragment, and a fragment that is no longer attached throws IllegalStateException from that call. As long as the dialog can outlive the page, a tap on the button can in principle land on a detached fragment. Tying the dialog to the view removes that possibility at its source, which I prefer to a check inside the listener.

The third symptom is stacking. Every call of showCallDialog creates a fresh Dialog with no question asked. Two taps that arrive before the first dialog window takes over input probably give two calls, hence two identical dialogs on top of each other. The user presses cancel, the top one goes, and an identical one is still there, which looks as if the button had not worked.

All three come down to one missing piece of state, so I give the fragment a callDialog field and three small operations around it. showCallDialog opens the dialog, isCallDialogOpen answers whether it is up, and closeCallDialog dismisses it and drops the reference. Building the views moves into createCallDialog, which returns the dialog without showing it. The decision to show then sits in one place instead of at the tail of the construction code.

The obvious alternative on Android is a DialogFragment, which brings the save and restore logic with it. I decide against it because it has to come from the same fragment family as BaseFragment, platform or support, and which one that is would have to be checked first. It would also need its own way to get at cancel and sure, which initColor fills on this fragment. The dialog is two buttons on a layout, and one boolean in the saved state is enough to bring it back.

For saving, onSaveInstanceState writes the answer of isCallDialogOpen under one private key, after calling super. For restoring, onCreateView reads that key once initView is done. The position matters: the dialog buttons take their backgrounds from cancel and sure, so reopening has to come after initColor or they would both be 0. A first creation passes a null bundle, and the null check covers that. A bundle without the key gives false from getBoolean, so state saved before this behaviour exists opens nothing.

For closing, onDestroyView calls closeCallDialog before super. On a recreation the framework asks for the state before it destroys the view, so the flag is recorded while the dialog is still showing and only then is the dialog dismissed. If the page's view is destroyed because another page replaces it, the dialog closes and the field is null. A later save of that fragment therefore records false, and nothing pops up unexpectedly when the user comes back.

I want isCallDialogOpen to ask isShowing and not just compare the field with null. The back key dismisses a default Dialog without passing through any listener here, so the field can still point at a closed one. A dismiss listener that clears the field is the other option, but Dialog delivers that callback through a handler message. A late one could wipe the reference to a newer dialog unless it compared instances. Asking the dialog directly has no such timing question, and holding a closed dialog until the view goes costs nothing worth mentioning.

Concretely, take a dialog that is open when the activity is recreated. Under the present lines nothing is written to the bundle, onCreateView ignores it, and the new page shows no dialog. Under the new lines the bundle holds true, the old dialog is dismissed in onDestroyView, and the new fragment calls showCallDialog, where callDialog is null, so one dialog is built and shown. If the user presses back first, isShowing is false, the bundle holds false, and the page stays bare as it should.

Now take two calls of showCallDialog in a row. Today that makes two Dialog objects, both shown, and the user needs two cancels to get back to the page. With the new lines the first call sets callDialog and shows it, the second finds isCallDialogOpen true and returns, and a single cancel clears the screen. After that cancel the field is null again, so a further tap opens a new dialog as usual.

The two anonymous listeners become one callDialogListener that branches on the view id, the same shape the three page items already use. Cancel goes through closeCallDialog, so the reference is dropped at once. Sure still dials the same string resource through CommonUtil.dial and still leaves the dialog open. The finishing check stays too, but it moves ahead of the construction. A finishing activity still gets no dialog, and now the views are not inflated for nothing. The remark that only the cancel button dismisses the dialog is already untrue, since the back key does so too, so I reword it.

One thing needs checking on a device. The restored dialog is built on whatever BaseMainActivity.getActivity returns during onCreateView, and that must already be the new activity by then. It probably is, because the page is set up at the same moment, but a stale activity would matter more here, since showing a dialog on a dead window fails. Callers are not affected: BaseFragment and ExpHomeFragment refer to AboutFragment only by its class, and the class still needs nothing passed in.

A test should pin down the recreation first: open the dialog, recreate the activity, and expect exactly one dialog showing with the right button backgrounds. Then the negative cases: dismiss with cancel and with the back key, recreate, and expect none. Calling the open path twice should leave one dialog, and one cancel should remove it. Finally, destroying the view with the dialog up should leave nothing showing, and pressing sure should dial and keep the dialog on screen.

@@ -4,7 +4,8 @@
  * button drawables and the platform page URL from whichever Const flag is true; it must run before
  * initView because initView and the call dialog read those fields. When Const.isData is true or no
  * flag matches, the fields keep 0 and null. The three items share one click listener that branches
- * on view id.
+ * on view id. The call dialog belongs to the view of this page: it closes when the view is destroyed,
+ * and a dialog that was open when the state was saved is opened again when the page is restored.
  */
 package com.ixradex.fragment;
 
@@ -50,12 +51,27 @@
 	private int sure;
 	private  String url;
 
+	/**
+	 * Key in the saved state that tells whether the call dialog was open.
+	 */
+	private static final String STATE_CALL_DIALOG_OPEN = "about_call_dialog_open";
+
+	/**
+	 * The call dialog shown last, or null. The back key closes the dialog without clearing this
+	 * field, so ask isCallDialogOpen whether it is on screen.
+	 */
+	private Dialog callDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 		// The fields must be set first, since initView applies the header drawables straight away.
 		initColor();
 		initView(view);
+		// The dialog buttons read the fields set by initColor too, so reopening has to come after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN)) {
+			showCallDialog();
+		}
 
 		return view;
 	}
@@ -94,6 +110,25 @@
 		view.findViewById(R.id.about_platform).setOnClickListener(onClickListener);
 		view.findViewById(R.id.about_function).setOnClickListener(onClickListener);
 		view.findViewById(R.id.about_protocol).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Records whether the call dialog is open, so that onCreateView can open it again. On a
+	 * recreation this runs before onDestroyView closes the dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_OPEN, isCallDialogOpen());
+	}
+
+	/**
+	 * Closes the call dialog together with the view, so that it never outlives the page.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeCallDialog();
+		super.onDestroyView();
 	}
 
 	private void initColor() {
@@ -148,7 +183,49 @@
 		}
 	};
 
+	/**
+	 * Shared by the two buttons of the call dialog.
+	 */
+	private View.OnClickListener callDialogListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == com.ixradex.exiucarowner.R.id.cancel) {
+				closeCallDialog();
+			} else if (id == com.ixradex.exiucarowner.R.id.sure) {
+				// Dialing leaves the dialog open; of the two buttons only cancel closes it.
+				CommonUtil.dial(BaseMainActivity.getActivity(), getString(R.string.desc_4008_114_995));
+			}
+		}
+	};
+
+	/**
+	 * Opens the call dialog unless it is open already, so that repeated taps give a single dialog.
+	 */
 	private void showCallDialog() {
+		// The dialog is shown only while the host activity is not finishing.
+		if (isCallDialogOpen() || BaseMainActivity.getActivity().isFinishing()) {
+			return;
+		}
+		callDialog = createCallDialog();
+		callDialog.show();
+	}
+
+	private boolean isCallDialogOpen() {
+		return callDialog != null && callDialog.isShowing();
+	}
+
+	private void closeCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the call dialog without showing it.
+	 */
+	private Dialog createCallDialog() {
 		// The dialog style and button ids come from the com.ixradex.exiucarowner R class, not this
 		// package's R.
 		final Dialog dialog = new Dialog(BaseMainActivity.getActivity(), com.ixradex.exiucarowner.R.style.TRANSDIALOG);
@@ -156,26 +233,12 @@
 		View cancelBtn = dialogView.findViewById(com.ixradex.exiucarowner.R.id.cancel);
 		// If initColor set nothing, cancel and sure are 0 and the buttons get no background.
 		cancelBtn.setBackgroundResource(cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelBtn.setOnClickListener(callDialogListener);
 		View sureBtn = dialogView.findViewById(com.ixradex.exiucarowner.R.id.sure);
 		sureBtn.setBackgroundResource(sure);
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dialing leaves the dialog open; only the cancel button dismisses it.
-				CommonUtil.dial(BaseMainActivity.getActivity(), getString(R.string.desc_4008_114_995));
-			}
-		});
+		sureBtn.setOnClickListener(callDialogListener);
 		dialog.setContentView(dialogView);
-		// The dialog is shown only while the host activity is not finishing.
-		if (!BaseMainActivity.getActivity().isFinishing()) {
-			dialog.show();
-		}
+		return dialog;
 	}
 
 }
